The membership page decorates several of its texts at positions it only assumes: an icon in two titles, color on the daily price remark and on the amount in the price-change dialog. A resource text too short for its decoration crashes the screen, and a price-change text without the amount crashes the dialog. If the wording already contains the same digits before the amount, the wrong digits get colored. Texts that do not fit should appear undecorated, and the price-change color should always land on the inserted amount. Texts that fit today must look the same.

The weakness I want to fix is an assumption about wording. The code that decorates text on this page trusts that each string resource has a certain shape, and nothing verifies it before `setSpan` is called. A string resource is the part of a screen most likely to be reworded or translated without anyone reading the Java next to it, so a decoration that no longer fits has to be treated as a normal case.

The two titles show it most plainly. `initMemberContentTitle` and `initTitle` both place an `ImageSpan` over the range from 2 to 3, which means the single character at index 2 is drawn as `ic_v_member`. That needs at least three characters. If a title is shortened to "V+", its length is 2, the end of the range lies past the text, and `SpannableString` throws an `IndexOutOfBoundsException`. The user loses the page because an ornament has nowhere to go.

The remark on a product card has a similar limit. Its color runs from index 4 up to, but not including, the last character. With a text such as "Day 3.3!" the length is 8, so the range is 4 to 7 and covers exactly "3.3". With a remark that is only "3.3" the length is 3 and the range becomes 4 to 2, which ends before it starts, and the call throws while the card is being built.

The price-change dialog has two separate problems. It formats the text with `priceStr` and then searches the result for the first occurrence of the same characters. If the text does not contain the amount at all, `indexOf` returns -1, and a span starting at -1 throws. That happens inside `onCreateView`, so the user would meet it at the moment the dialog should explain a changed price.

The second problem is quieter, because nothing fails. Suppose the text reads "was 15.0, now %s" and the price is 5.0. The formatted text is "was 15.0, now 5.0", and the first "5.0" is found at index 5, inside "15.0". The color covers 5 to 8, so the tail of the old amount is highlighted and the amount the user is asked to confirm stays plain. In a dialog whose purpose is to point at one number, that is misleading.

For the range problem I want one small helper, `setSpanIfFits`, that applies a span only when the start is not negative, the start lies before the end, and the end does not pass the length of the text. Anything else leaves the text as it is. Catching the exception around each `setSpan` would also keep the screen alive, but it would hide the rule in a handler, while the conditions can simply be stated up front.

I also considered clamping the range to the text. For the titles that would give an empty range or move the icon onto a character it was never meant to replace, and for the remark it could color an arbitrary piece. Plain text is the more honest fallback: the words are all there, and only the ornament is missing.

For the wrong digits, switching to `lastIndexOf` is tempting because it is a one-word change. It only mirrors the mistake, though: a text that repeats the digits after the amount would then be colored in the wrong place. Searching the raw template for a percent sign is no better, since an escaped percent may come first and the placeholder can be written in more than one form.

What I actually need is the position at which the formatter inserts the argument. I can get it by formatting `text_pay_price` a second time with a marker character instead of the price and looking up that marker. Everything before the placeholder is the same in both results, so the marker's index is the start of the amount. For "was 15.0, now %s" the marker sits at 14, and the color covers 14 to 17, which is the real "5.0".

The marker is the Unicode object replacement character, which has no reason to appear in ordinary wording. If a text has no placeholder, the marker is not found, the start is -1, and the helper leaves the text uncolored. If a text inserts the amount twice, the first insertion gets the color, just as the first match does now. For a simple text such as "Pay %s now" with 25.0, both the present search and the marker give 4 to 8, so the dialog looks the same.

The two dialogs contain the same text-building statements, so I would rather have both call one method, `createPayPriceText`, than repeat the marker lookup and risk the copies drifting apart. I pass it the amount as the string the dialogs already make with `"" + product.getPrice()`, so the way the number is written does not change. The inflating of the layout stays in each dialog. The titles share `createMemberIconText` for the same reason, as they differ only in the resource and the view.

I am leaving the remark's range itself alone. Index 4 to the last character probably matches the current wording, and perhaps covers a unit as well as the number, so moving it to the inserted value could change how cards look today. One boundary is worth noting: a remark of exactly five characters gives the range 4 to 4, which is accepted at present and colors nothing. The helper skips it, and the result looks the same.

Nothing changes for the code that opens this page. Two fragments start `PlusVActivity` by class through an intent, and neither the class name nor anything they pass is involved. The new methods and the marker constant are private. The colors, the icon, the baseline alignment and the span flags are carried over as they are, and the change touches only how text is decorated.

A test should pin down the boundaries of the range check: a two-character title keeps its text and carries no `ImageSpan`, a three-character title carries one over 2 to 3, and a remark of three characters shows without color. For the dialog text it should check that "was 15.0, now %s" with "5.0" is colored over 14 to 17, that "Pay %s now" with "25.0" is colored over 4 to 8, and that a text without a placeholder comes back plain. These need substituted string resources, so how best to supply them still has to be checked.

@@ -41,6 +41,12 @@
 public class PlusVActivity extends BaseActivity {
 
 
+    /**
+     * Stands in for the price when looking up where a text inserts it. The object replacement
+     * character does not occur in ordinary wording, unlike the digits of a price.
+     */
+    private static final String PRICE_MARKER = "\uFFFC";
+
     private PayApi payApi;
 
     /**
@@ -129,7 +135,9 @@
         // The daily price is formatted with the "0.0" pattern. The color span covers index 4 up
         // to, but not including, the last character of the formatted text.
         SpannableString remark = new SpannableString(getString(R.string.remark_X_perday, StringUtils.formatMoney(product.getDayPrice(), "0.0")));
-        remark.setSpan(new ForegroundColorSpan(0xffeb6300), 4, remark.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A remark too short to have characters in that range stays uncolored.
+        setSpanIfFits(remark, new ForegroundColorSpan(0xffeb6300),
+                4, remark.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvRemark.setText(remark);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,16 +245,7 @@
             public View onCreateView(ViewGroup parentView) {
                 ViewGroup rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_pay_change, parentView, false);
                 TextView tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
-                String priceStr = "" + product.getPrice();
-                SpannableString price = new SpannableString(getString(R.string.text_pay_price,
-                        priceStr));
-                // Colors the first place priceStr appears in the formatted text. If the template
-                // already contains those characters earlier, that earlier occurrence gets the
-                // color.
-                int start = price.toString().indexOf(priceStr);
-                price.setSpan(new ForegroundColorSpan(0xfffb5233),
-                        start, start + priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(price);
+                tvPrice.setText(createPayPriceText("" + product.getPrice()));
                 return rootView;
             }
 
@@ -266,13 +265,7 @@
             public View onCreateView(ViewGroup parentView) {
                 ViewGroup rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_pay_change, parentView, false);
                 TextView tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
-                String priceStr = "" + product.getPrice();
-                SpannableString price = new SpannableString(getString(R.string.text_pay_price,
-                        priceStr));
-                int start = price.toString().indexOf(priceStr);
-                price.setSpan(new ForegroundColorSpan(0xfffb5233),
-                        start, start + priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(price);
+                tvPrice.setText(createPayPriceText("" + product.getPrice()));
                 return rootView;
             }
 
@@ -286,18 +279,12 @@
 
     private void initMemberContentTitle() {
         TextView tvMemberContentTitle = (TextView) findViewById(R.id.tvMemberContentTitle);
-        SpannableString contentTitle = new SpannableString(getString(R.string.text_member_content_title));
-        // The ImageSpan over [2, 3) draws ic_v_member in place of the single character at index 2,
-        // aligned to the text baseline.
-        contentTitle.setSpan(new ImageSpan(mContext, me.jaldavan.R.drawable.ic_v_member, DynamicDrawableSpan.ALIGN_BASELINE), 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMemberContentTitle.setText(contentTitle);
+        tvMemberContentTitle.setText(createMemberIconText(R.string.text_member_content_title));
     }
 
     private void initTitle() {
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        SpannableString title = new SpannableString(getString(R.string.title_plusv_page));
-        title.setSpan(new ImageSpan(mContext, me.jaldavan.R.drawable.ic_v_member, DynamicDrawableSpan.ALIGN_BASELINE), 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitle.setText(title);
+        tvTitle.setText(createMemberIconText(R.string.title_plusv_page));
     }
 
 
@@ -316,6 +303,43 @@
         refreshProducts();
     }
 
+    /**
+     * Loads a title and draws ic_v_member in place of the single character at index 2, aligned to
+     * the text baseline. A title with fewer than three characters is returned without the icon.
+     */
+    private SpannableString createMemberIconText(int textId) {
+        SpannableString text = new SpannableString(getString(textId));
+        setSpanIfFits(text, new ImageSpan(mContext, me.jaldavan.R.drawable.ic_v_member, DynamicDrawableSpan.ALIGN_BASELINE),
+                2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the text of the price-change dialog with the inserted price colored. If the text
+     * does not insert the price at all, it is returned uncolored.
+     */
+    private SpannableString createPayPriceText(String priceStr) {
+        SpannableString text = new SpannableString(getString(R.string.text_pay_price, priceStr));
+        // Searching for priceStr itself could hit the same digits earlier in the wording, for
+        // example "5.0" inside "15.0". The text before the inserted value is the same for the
+        // marker, so the marker's index is where the price starts.
+        int start = getString(R.string.text_pay_price, PRICE_MARKER).indexOf(PRICE_MARKER);
+        setSpanIfFits(text, new ForegroundColorSpan(0xfffb5233),
+                start, start + priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Applies the span only if [start, end) is a non-empty range inside the text. setSpan throws
+     * for a range outside the text, and a missing decoration is better than a closed screen when
+     * a text is reworded or translated.
+     */
+    private void setSpanIfFits(SpannableString text, Object span, int start, int end, int flags) {
+        if (start >= 0 && start < end && end <= text.length()) {
+            text.setSpan(span, start, end, flags);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
